In the alarm timeline, scrolling a list longer than the screen can leave ordinary rows looking like the first or last one: a highlighted dot, a missing separator, or a gap in the line above or below. Only the actual first and last alarms should carry those looks, during scrolling and after the list changes, because a misplaced highlight or break misrepresents the order of alarms.

The styling at the end of getView has one branch for position 0 and one for the last position, and nothing for the rows in between. That is fine for a freshly inflated row, which simply keeps the look of its layout. But getView only builds a new holder when convertView is null; otherwise it gets a row that has already been shown elsewhere, and whatever backgrounds and visibility were set on it then are still there. A middle row resets none of them, so it inherits the look of the row it used to be.

Take a list of 20 alarms. The view for position 0 gets a transparent line_up, the purple_point dot and a hidden separator. If it scrolls off and comes back for position 8, both conditions are false, so position 8 shows the highlighted dot and a gap above it. Likewise, a view styled for position 19 and reused for position 11 keeps its transparent line_down. If the first row's view is reused for position 19, it gets the last-row treatment but still has the purple dot and the transparent upper line.

One way out is an else branch that puts the ordinary look back. The adapter would then have to know the dot and line backgrounds that the layout gives a middle row, and these lines don't say what they are; I would be guessing or duplicating the layout. Remembering each background at inflation is also delicate: setBackgroundColor recolours an existing ColorDrawable in place, so a remembered background could itself turn transparent. BaseAdapter already offers a cleaner tool, view types. If first, middle and last rows report different types, the list widget only hands back a view of the matching type. With the same 20 alarms, positions 0, 8 and 19 report 0, 1 and 2, so position 8 can only receive a view that has never had first-row or last-row styling, and it keeps the layout's look.

The type count has to be a constant 3, since a list view reads it when the adapter is set. The type itself is computed from the current list size, so when alarms are appended and the adapter is notified, the former last position becomes a middle row and asks for a middle view. I also want getView to branch on that same type, so that styling and recycling cannot drift apart. A one-element list still counts as a first row, as today, and I leave that alone. FamilyAlarmListActivity only constructs the adapter with a context and a list, so that call is unaffected. The screen probably uses a standard ListView, which honours view types; that is worth checking.

A test should pin down the types for lists of one, two and several entries, and that the last position's type moves when the list grows. Scrolling a long list down and back up should show exactly one purple dot, at the top, and no gaps between middle rows.

@@ -58,13 +58,41 @@
         return 0;
     }
 
+    /**
+     * The first and last rows change images that a middle row leaves as the layout defines them.
+     * Separate view types keep a styled row from being recycled for a row of another kind.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
+
+    public int getViewTypeCount()
+    {
+
+        return 3;
+    }
+
+    public int getItemViewType(int position)
+    {
+
+        if (position == 0)
+        {
+            return TYPE_FIRST;
+        }
+        if (position == list.size() - 1)
+        {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
         ViewHolder holder;
 
         // A row is inflated and its views are cached in the tag only the first time. A recycled
-        // row reuses the holder it already carries.
+        // row has the same view type and reuses the holder it already carries.
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -87,16 +115,17 @@
         holder.alarm_time.setText(list.get(position).get("alert_time"));
         holder.alarm_location.setText(list.get(position).get("alert_position"));
         holder.alarm_type.setText(list.get(position).get("alert_type"));
-        // With a one-element list, position 0 takes this first branch, so the last-row styling
-        // below is not applied to it.
-        if (position==0) {
+        // The only row of a one-element list has the first type, so the last-row styling below
+        // is not applied to it. Middle rows keep the look of the layout.
+        int type = getItemViewType(position);
+        if (type==TYPE_FIRST) {
         	// Making the line above the dot transparent makes the timeline appear to start at the
         	// first row's dot.
         	holder.line_up.setBackgroundColor(context.getResources().getColor(R.color.full_transparent));
 			holder.middle_circle.setBackground(context.getResources().getDrawable(R.drawable.purple_point));
 			holder.line.setVisibility(View.GONE);
 			holder.line_down.setBackground(context.getResources().getDrawable(R.drawable.zhou_task));
-		}else if(position==list.size()-1){
+		}else if(type==TYPE_LAST){
 			holder.line.setVisibility(View.VISIBLE);
 			holder.line_down.setBackgroundColor(context.getResources().getColor(R.color.full_transparent));
 		}
